A live update for an auction item does not always carry every field, and the auction screen treats a gap as a real value. If the status is missing, a running auction ends. If the finish is missing, the finish time is overwritten and extra time is flagged. If the point is missing or unreadable, the latest bid drops to zero and the user's bid is worked out again from there. A field that an update lacks should leave what the screen already has, while a waiting auction without a point still has no bid. Statuses that really arrive must act as today.

The weak spot is how `onEvent` reads the children of the snapshot. For `status`, `auctionfinish` and `lastupdate` it calls `value.toString()` directly. In Kotlin, `toString()` on a null value does not fail. It returns the four-letter text "null", so an absent child turns into an ordinary string, and nothing after that point can tell the two apart.

The worst result concerns the status. The `when (status)` block knows "ONPROGRESS" and "WAITING", and its `else` branch sets `STATUS_AUCTION_END` and calls `timeoutAuction`. The text "null" matches neither name, so an update that says nothing about the status ends the auction. The comment in that branch even states that a missing status counts. The guard above the `try` then drops every event once `isShowSummary` is true, so if the timeout leads to the summary, as it probably does, a later complete update cannot bring the auction back.

The finish has a quieter version of the same fault. The text "null" differs from any real finish, so `isFinishChanged` becomes true, `isExtraTime` is set and the stored finish is replaced by "null". In a joined auction the handler then calls `bindFinishTime`, which hides the finish because it treats "null" as empty, and it asks for the server time again. The user loses the finish time although nobody has moved it.

The point is read more carefully, but it ends in the wrong place as well. A missing or non-numeric `point` becomes 0 and a missing `mobile` becomes an empty string. Both are written into the model and passed to `onGetLatestBidding`, and `recalculateBidding` runs straight afterwards. The screen then works from a latest bid of zero, so the minimum it offers is probably far below the bid that really stands.

Take a joined auction in progress with a stored point of 400, and a snapshot that holds point 500 and a mobile but no status. Under the present lines `status` is "null", the point of 500 is copied into the model, and the `else` branch then ends the auction. Under the new lines the status falls back to "ONPROGRESS", because that is the state the screen is in. The bid of 500 goes to the presenter, the minimum is recalculated and the auction goes on.

Now take the same auction with a snapshot that has status "ONPROGRESS" and a later `auctionfinish`, but no point. Today the stored 400 becomes 0, the mobile becomes empty, and the presenter receives "0" as the latest bid. With the new lines `livePoint` is null and `hasLiveBid` is false, so the stored bid of 400 and its mobile are left alone, and neither `onGetLatestBidding` nor `recalculateBidding` is called. The later finish still counts as a change, so extra time is marked and the countdown restarts as before.

I considered dropping the whole event when any child is missing. That is simpler, but it throws away good information: in the first example the screen would ignore a real bid of 500 and let the user bid against 400. Falling back field by field keeps what arrives and only refuses to invent the rest.

For the status, the fallback comes from `model.status` through a small function, `liveStatusOnScreen`, which gives "ONPROGRESS" for an auction in progress and "WAITING" otherwise. I prefer this to the stored `bidding.status`, because the existing branches compare against `model.status`, and the stored text may be empty before the first live update. An ended auction should not reach this point, since the guard on `isShowSummary` returns first. That relies on the summary being shown whenever the model is marked as ended, which still has to be checked at the places that set that status.

The bid needs more care than a fallback for each field. The point, the mobile and the profile id describe one bid. If a snapshot brings a point of 500 without a mobile, keeping the previous mobile would credit the new bid to the previous bidder. So a readable point decides for all three: when it is there, the mobile and the profile id come from the snapshot and are empty if they are missing, as today. When it is not there, none of the three is written.

Waiting is the one case where an absent point does carry a meaning. If an item goes back to "WAITING" and its bid has been cleared, holding on to the old bid would carry it into the next start, because that start probably hands the stored bid to the presenter. For that reason `hasLiveBid` is also true for "WAITING", and the point then becomes 0, exactly as it does now.

For the finish, I fall back to `bidding.auctionfinish` before the comparison. A missing finish is then equal to the stored one by construction, so `isFinishChanged` is false without a separate check, and the block that sets `isExtraTime` can stay as it is. I deliberately leave alone that a first real finish also sets `isExtraTime`, because the countdown may depend on that flag. The `lastupdate` value is written only when it is there, which keeps the text "null" out of the model.

The check for "null" in `bindFinishTime` loses its stated reason, since `onEvent` no longer stores that text for a missing child. I keep the check, because the finish can also come with the model that the prizes screen passes in through `newIntent`, and I have not established that this JSON never holds the text. Only the comment has to change. The comments on the handler, the `else` branch and the live changes at the top have to follow the new rule too.

A status that is present but is neither "ONPROGRESS" nor "WAITING" still ends the auction, since the server may use several names for an ended one. A non-numeric point now counts as no bid information, because a value that cannot be read is no better evidence of a zero bid than a missing one. A real point of 0 parses normally and is still applied.

A test should send events to a joined auction in progress and check each gap on its own. Without a status, the progress panel stays visible and a supplied bid is shown. Without a finish, the stored finish is intact and `isExtraTime` does not become true. Without a point, the latest bid keeps its value, and so do the steps chosen with plus. Two more cases guard the limits: a "WAITING" update without a point stores 0, and an unknown but present status still ends the auction. A point without a mobile should leave the mobile empty rather than show the previous bidder.

@@ -4,8 +4,9 @@
  * defaults for missing fields. It is then handed to AuctionPresenterImplement, which calls back
  * through the AuctionView overrides to bind the item, the latest bid, the user's own bid, the
  * minimum bid and the countdown. Live database changes arrive as UpdateAuctionEvent on the main
- * thread. They rewrite the model's latest bidding and status, which can switch panels, recalculate
- * the bid or restart the countdown. Bids go through the confirm and retry dialogs, whose shared
+ * thread. The fields they carry rewrite the model's latest bidding and status, which can switch
+ * panels, recalculate the bid or restart the countdown; a field they lack leaves what the screen
+ * already has. Bids go through the confirm and retry dialogs, whose shared
  * handlers update the points and the user's own bid. Once showSummary has run, the isShowSummary
  * flag blocks any later live events, rejoins and recalculations.
  */
@@ -342,7 +343,19 @@
 
     //------------------------------------------- live status ------------------------------------//
 
-    /** A change of an item under LoyaltyAuction/AuctionItems: the latest bid, finish or status. */
+    /**
+     * The status, as the database writes it, of the panel on screen. It stands in for the status
+     * of a snapshot that brings none.
+     */
+    private fun liveStatusOnScreen(model: AuctionModel): String {
+        return if (model.status == AuctionModel.StatusAuction.STATUS_ON_PROGRESS) "ONPROGRESS" else "WAITING"
+    }
+
+    /**
+     * A change of an item under LoyaltyAuction/AuctionItems: the latest bid, finish or status.
+     * A child that the snapshot lacks is no news: the auction goes on with the status, the finish
+     * and the bid that the screen already has.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateAuctionEvent) {
         val snapshot = event.dataSnapshot ?: return
@@ -350,24 +363,31 @@
         // Events for other items, and every event once the summary is shown, are dropped.
         if (snapshot.key != model.itemId || isShowSummary) return
         try {
-            // value.toString() on a missing child gives the text "null", so a missing status falls
-            // into the ending branch below, and a missing finish is stored as "null".
-            val status = snapshot.child("status").value.toString()
-            val finish = snapshot.child("auctionfinish").value.toString()
-            // A missing or non-numeric point counts as 0, and a missing mobile or profile id
-            // becomes empty.
-            val point = snapshot.child("point").value.toString().toIntOrNull() ?: 0
+            val bidding = model.auctionLatesBidding
+            // A missing child has a null value. A missing status falls back to the one of the panel
+            // on screen, so only a status that the database really sends can end the auction.
+            val status = snapshot.child("status").value?.toString() ?: liveStatusOnScreen(model)
+            // Compared before the model is overwritten; a changed finish marks extra time and
+            // replaces the stored finish. A missing finish falls back to the stored one and so
+            // counts as unchanged.
+            val finish = snapshot.child("auctionfinish").value?.toString() ?: bidding.auctionfinish
+            val isFinishChanged = finish != bidding.auctionfinish
+            // The point, the mobile and the profile id describe one bid, so they are taken together
+            // or not at all: a new point beside the old mobile would name the wrong bidder. Without
+            // a readable point the snapshot brings no bid, except while waiting, where it means
+            // that nobody has bid yet.
+            val livePoint = snapshot.child("point").value?.toString()?.toIntOrNull()
+            val hasLiveBid = livePoint != null || status == "WAITING"
+            val point = livePoint ?: 0
             val mobile = snapshot.child("mobile").value?.toString() ?: ""
-            val bidding = model.auctionLatesBidding
-            // Compared before the model is overwritten; a changed finish marks extra time and
-            // replaces the stored finish.
-            val isFinishChanged = finish != bidding.auctionfinish
             bidding.auctionid = snapshot.key.toString()
             bidding.status = status
-            bidding.lastupdate = snapshot.child("lastupdate").value.toString()
-            bidding.point = point
-            bidding.mobile = mobile
-            bidding.profileid = snapshot.child("profileid").value?.toString() ?: ""
+            snapshot.child("lastupdate").value?.let { bidding.lastupdate = it.toString() }
+            if (hasLiveBid) {
+                bidding.point = point
+                bidding.mobile = mobile
+                bidding.profileid = snapshot.child("profileid").value?.toString() ?: ""
+            }
             if (isFinishChanged) {
                 bidding.isExtraTime = true
                 bidding.auctionfinish = finish
@@ -375,13 +395,18 @@
             when (status) {
                 "ONPROGRESS" -> {
                     // The first ONPROGRESS while waiting switches panels through startAuction,
-                    // which also joins; later ones only refresh the latest bid and the minimum.
+                    // which also joins; later ones refresh the latest bid and the minimum when they
+                    // bring a bid.
                     if (model.status != AuctionModel.StatusAuction.STATUS_ON_PROGRESS) {
                         model.status = AuctionModel.StatusAuction.STATUS_ON_PROGRESS
                         startAuction()
                     } else {
-                        auctionPresenter?.onGetLatestBidding(LatestBiddingModel(mobile, point.toString()))
-                        recalculateBidding()
+                        // Without a bid in the snapshot, the latest bid, the minimum and the steps
+                        // that the user has taken with plus / minus all stay.
+                        if (hasLiveBid) {
+                            auctionPresenter?.onGetLatestBidding(LatestBiddingModel(mobile, point.toString()))
+                            recalculateBidding()
+                        }
                         // a bid in the last moments moves the finish: restart the countdown
                         if (isFinishChanged && myBiddingAuction != null) {
                             bindFinishTime()
@@ -395,8 +420,8 @@
                     startAuction()
                 }
                 else -> {
-                    // Any other status, including a missing one, ends the auction and shows the
-                    // summary.
+                    // Any other status that the snapshot carries ends the auction and shows the
+                    // summary; a missing one never gets here.
                     model.status = AuctionModel.StatusAuction.STATUS_AUCTION_END
                     timeoutAuction(model)
                 }
@@ -411,8 +436,8 @@
     private fun bindFinishTime() {
         val model = auctionModel ?: return
         val finish = model.auctionLatesBidding.auctionfinish
-        // The text "null" is treated as empty because onEvent stores value.toString() of a missing
-        // child.
+        // The text "null" is treated as empty too, in case the model that came with the intent
+        // holds it; onEvent keeps the stored finish when the snapshot has none.
         if (TextUtils.isEmpty(finish) || finish == "null") {
             llAuctionFinishTime.visibility = View.GONE
         } else {
